The vertical seek bar does not cope with touch gestures that end abnormally. If a scrolling parent takes over the gesture, the bar keeps whatever value the drag had reached, even though the user never let go on it. If the bar is disabled mid-drag, the thumb stays drawn as pressed and the listener never hears that tracking ended. Stray move, up or cancel events with no preceding down still fire stop callbacks. An interrupted drag should put back the value it started from and always close tracking cleanly, so the light is not left at an accidental brightness.

Today `onTouchEvent` treats every event on its own. `ACTION_DOWN` presses the bar, fires `onStartTrackingTouch` and moves the progress to the touch point. `ACTION_MOVE` moves it again and reports `onProgressChanged` with `fromUser` true. `ACTION_UP` makes a last move, unpresses the bar and fires `onStopTrackingTouch`. `ACTION_CANCEL` only unpresses and fires the stop callback. Nothing links these events to one gesture, and that is the cause of each failure.

The first failure is the cancel path. A cancel means the system has taken the gesture away, most often because an enclosing scroll container intercepted it. The bar nevertheless keeps the last value reached by `trackTouch`, and the listener has already been told about it. Take `getMax()` of 100 and a progress of 40 when the finger goes down. The finger drags to a height that `trackTouch` maps to 75, and then a parent steals the gesture. Today the bar stays at 75 and the listener has seen 75 and a stop. In `DeviceColorActivity` the listener set through `setOnProgressChangeListener` drives the white channel, so the lamp probably stays at a level the user never chose. After the change, the cancel puts the progress back to 40. The listener gets `onProgressChanged` with 40 and then `onStopTrackingTouch`.

The second failure is disabling. When `isEnabled()` turns false partway through a drag, the next event returns false straight away. `setPressed(false)` never runs and `onStopTrackingTouch` never fires, so the thumb stays pressed and the listener believes tracking is still going on. Checking this only inside `onTouchEvent` would be too late, because a disabled view may receive no further events. So I override `setEnabled`. When the bar is disabled while a gesture is tracked, it cancels that gesture at once. The early `return false` in `onTouchEvent` stays as it is for fresh touches on a disabled bar.

The third failure is events with no matching start. An `ACTION_UP` or `ACTION_CANCEL` that arrives without an earlier `ACTION_DOWN` fires `onStopTrackingTouch` today without any `onStartTrackingTouch`. A move without a down also changes and reports progress. This can happen after the bar was disabled mid-gesture and enabled again before the finger lifted. The fix is a `mTracking` flag. `ACTION_DOWN` sets it. Move and up are ignored while it is clear, and cancel only acts when it is set. Both ways of ending a gesture clear it.

To make the restore possible I record `mProgressBeforeTouch` on `ACTION_DOWN`, before `trackTouch` moves the thumb. Recording it anywhere later would capture the value the down had already produced.

I also want fewer cancels in the first place. On `ACTION_DOWN` the bar now asks its parent not to intercept, via `getParent().requestDisallowInterceptTouchEvent(true)`. It releases that request when the gesture ends. `getParent()` can be null for a view that is not attached, so both calls are guarded. The stock horizontal `SeekBar` makes a similar request. Because this class fully replaces `onTouchEvent`, it has to do so itself. Cancels can still come from elsewhere, such as the window losing focus, so the restore logic is still needed.

I considered leaving the progress where the drag left it on cancel and only closing tracking cleanly. That would fix the stuck pressed state but not the accidental value. A cancel in the middle of a scroll is exactly the case where the user did not mean to change brightness. Restoring the start value matches what "cancel" means.

When the restore happens I report it through `onProgressChanged` with `fromUser` set to true. The drag values were reported with true, and a listener that filters on `fromUser` must see the undo with the same weight. Otherwise the device would stay at the dragged value while the bar shows the old one. The restore is reported only when the value actually differs. A cancel that lands where the gesture began triggers just the stop callback. The order inside the cancel is: restore and report, then unpress, release the parent, and fire `onStopTrackingTouch`. That way the listener sees the final value before tracking ends.

The normal and the cancelled ending share most steps, so I put them in two small helpers. `stopTracking` clears the flag, unpresses the bar, releases the parent and fires the stop callback. `cancelTracking` does the restore first and then the same steps. This keeps the up branch, the cancel branch and the new `setEnabled` override from repeating the same lines. Restoring calls `setProgress`, and this class's override of it already re-runs `onSizeChanged`, so the thumb is redrawn in place.

The normal path stays as it is. A down, moves and an up still produce start, one change report per move and stop, with the same values as before. The callers in `DeviceColorActivity` call `setProgress` and `setOnProgressChangeListener` and keep getting exactly what they get today. `trackTouch` is unchanged, including its early return for a zero height and its clamping to the range 0 to `getMax()`. Events outside the four handled actions still fall through to the default branch. The differences a caller can notice are these: a cancelled or disabled drag restores and reports the start value; stray move, up and cancel events no longer fire callbacks; and a scrolling parent no longer steals the drag.

A test should drive a down, a move and a cancel through the bar and check three things. The progress returns to its start value, the listener gets a change with that value, and then it gets a stop. A down and a move followed by `setEnabled(false)` should leave `isPressed()` false, give exactly one stop callback and restore the start value. A lone up with no down should produce no callbacks at all. A plain down, move and up must still end at the dragged value with one start and one stop.

@@ -13,6 +13,12 @@
 
 	private OnSeekBarChangeListener mListener;
 
+	// True between a consumed ACTION_DOWN and the end of that gesture
+	private boolean mTracking;
+
+	// Progress at the start of the current gesture, restored if it is cancelled
+	private int mProgressBeforeTouch;
+
 	public CWDVerticalSeekBar(Context context) {
 		super(context);
 	}
@@ -27,6 +33,15 @@
 
 	public void setOnProgressChangeListener(OnSeekBarChangeListener l) {
 		mListener = l;
+	}
+
+	// Disabling the bar mid-drag ends the gesture instead of leaving it pressed
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && mTracking) {
+			cancelTracking();
+		}
 	}
 
 	// The bar is laid out as a horizontal one with width and height swapped
@@ -63,35 +78,65 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
+			mProgressBeforeTouch = getProgress();
 			setPressed(true);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
 			}
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mTracking) {
+				break;
+			}
 			trackTouch(event);
 			if (mListener != null) {
 				mListener.onProgressChanged(this, getProgress(), true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!mTracking) {
+				break;
+			}
 			trackTouch(event);
-			setPressed(false);
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setPressed(false);
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
+			if (mTracking) {
+				cancelTracking();
 			}
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	// Ends a gesture that completed normally
+	private void stopTracking() {
+		mTracking = false;
+		setPressed(false);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
+	// Ends an interrupted gesture and puts back the progress it started from
+	private void cancelTracking() {
+		if (getProgress() != mProgressBeforeTouch) {
+			setProgress(mProgressBeforeTouch);
+			if (mListener != null) {
+				mListener.onProgressChanged(this, getProgress(), true);
+			}
+		}
+		stopTracking();
 	}
 
 	// Maps the touch height to progress: bottom edge 0, top edge max
